The multi-select spinner's choice dialog can get out of step with the spinner. If the list of items is replaced while the dialog is open, a tick is written by position into the new flags. It can mark the wrong name or crash when the new list is shorter. A programmatic selection made while the dialog is open leaves the dialog showing stale ticks. A quick double tap can open two dialogs that overwrite each other's choices. Every tick that reaches the spinner should match what the user sees, and the dialog should never contradict the spinner.

The spinner keeps two parallel structures, `items` and `selected`, with index 0 reserved for the hint. `performClick` builds an `AlertDialog` from a copy of flags 1 onward and from `items.subList(1, items.size())`. It passes `this` as the multi-choice listener. `onClick` then writes `selected[which + 1] = isChecked` and calls `showSelection`. That shift by one is only right while `items` and `selected` are the same objects, with the same order, that the dialog was built from. Nothing ties the open dialog to that state.

`setItems` clears `items`, fills it again and replaces `selected` with a fresh array of the new size. If this happens while the dialog is up, the dialog still lists the old names, but each tick lands in the new array by position. Say the dialog was opened on [hint, English, Hindi, Tamil] and the list is then set to [hint, Hindi]. Tapping Tamil gives which 2, so the code writes `selected[3]` on an array of length 2 and throws ArrayIndexOutOfBoundsException. Tapping English gives which 0 and sets `selected[1]`, which now belongs to Hindi. The spinner then reads "Hindi" after the user ticked English. The broadcast register dialog calls `setItems` and then `setSelection` on this spinner, so the list can probably change after the view is already on screen.

`setSelection` does not change the shape of the arrays, so positions stay valid. But the dialog holds its own copy of the ticks, taken when it opened. If the flags change underneath, the spinner text shows the new choice while the dialog still shows the old one. The next tick the user makes then rests on a picture that is no longer true.

The third gap is in `performClick`. It opens a new dialog on every click, and the spinner sits under the dialog only once that dialog's window is up. A fast second tap therefore opens a second dialog with a second copy of the ticks. Suppose English is ticked in the top dialog, which is then closed. The dialog underneath still shows English unticked, so a tick of Hindi there leaves the text at "English, Hindi" while that dialog shows only Hindi.

All three come from the same cause: the spinner does not know which dialog, if any, is showing. So I keep a reference to it in a new private field. `performClick` refuses to open a second dialog while that one is showing. It creates the dialog, records it, then shows it. A dismiss listener clears the field only if the field still points at that same dialog. Dismissal is delivered later, so a stale dismiss should not wipe out the record of a dialog that opened after it. `setItems` and `setSelection` both first close the open dialog through a small private helper. The helper clears the field before calling `dismiss`. Finally, `onClick` drops any callback whose `dialog` is not the recorded one. After the helper has cleared the field, a click still queued from the closed dialog finds a null field, fails the check and cannot reach the new flags.

Another route would be to keep the dialog open and bring it in line: rebuild its rows after `setItems`, or move its check marks after `setSelection`. Rebuilding the rows of a shown `AlertDialog` is not something the builder offers. Keeping the dialog's own checked copy, its list view and `selected` in step would mean reaching into how the dialog binds its rows. A third route is to translate `which` into a name and look that name up in the current `items`. That would stop the crash and the wrong flag, but the dialog would still show rows and ticks that no longer exist. Closing the dialog is short and obviously correct. When the user opens it again, `performClick` builds it from the current items and flags as it already does.

The close happens at the start of `setItems` and `setSelection`, before any flag changes. When `showSelection` rebuilds the row, no dialog is left claiming a different state. `getSelectedStrings` and `showSelection` need nothing new. The early return in `performClick` for fewer than two items stays, and the new check comes after it. Closing a dialog when none is open does nothing, so callers that set items before the view is ever tapped behave as before. The field comment records the rule that the open dialog must match `items` and `selected`, and the comment in `onClick` explains the new check.

On the caller side nothing changes in signature or result. `setItems`, `setSelection` and `getSelectedStrings` keep their behaviour and return the same values for the same inputs. The one new effect a caller can notice is that calling `setItems` or `setSelection` while the user has the dialog open closes it. The OK button is still only a way to close the dialog, since ticks are still applied as they happen.

A test should open the dialog on [hint, English, Hindi, Tamil] and then call `setItems` with [hint, Hindi]. It should check that the dialog is no longer showing and that an `onClick` passed the old dialog with which 2 neither throws nor changes `getSelectedStrings`, which stays empty. A second case calls `setSelection` with [Hindi] while the dialog is open and checks that the dialog closes and the row reads "Hindi". A third calls `performClick` twice and checks that only one dialog is showing. The existing paths should also be pinned: with the dialog open on [hint, English, Hindi], ticking which 1 still gives [Hindi]. Dismissing with OK clears the record, so a later click opens a fresh dialog showing that tick.

@@ -34,6 +34,11 @@
      */
     private boolean[] selected = new boolean[0];
     private final ArrayAdapter<String> adapter;
+    /**
+     * The multi-choice dialog while it is showing, or null. Its rows and ticks are copied from items
+     * and selected when it opens, so it is closed whenever either is replaced from outside.
+     */
+    private AlertDialog openDialog;
 
     public MultiSelectionSpinner(Context context) {
         this(context, null);
@@ -47,6 +52,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // Only the dialog that is showing matches the present items; a tick from any other,
+        // such as one closed by setItems, is dropped so it cannot land on the wrong flag.
+        if (dialog != openDialog) {
+            return;
+        }
         // which counts from the dialog's first choice, which is item 1, so it is shifted by one.
         // The text updates on each tick, not on OK.
         selected[which + 1] = isChecked;
@@ -60,18 +70,36 @@
         if (items.size() < 2) {
             return true;
         }
+        // A second tap while the dialog is up would open another one with its own copy of the
+        // ticks, and the two would overwrite each other.
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
         // The dialog gets a copy of flags 1 onward, so its rows line up with items 1 onward.
         boolean[] checked = new boolean[items.size() - 1];
         System.arraycopy(selected, 1, checked, 0, checked.length);
-        new AlertDialog.Builder(getContext())
+        final AlertDialog shown = new AlertDialog.Builder(getContext())
                 .setTitle(items.get(0))
                 .setMultiChoiceItems(items.subList(1, items.size()).toArray(new String[0]), checked, this)
                 .setPositiveButton(R.string.lbl_ok, null)
-                .show();
+                .create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later; it must not clear a dialog opened after this one.
+                if (openDialog == shown) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = shown;
+        shown.show();
         return true;
     }
 
     public void setItems(List<String> list) {
+        // An open dialog lists the old items, and its positions would land on the wrong flags.
+        closeOpenDialog();
         items.clear();
         items.addAll(list);
         selected = new boolean[items.size()];
@@ -81,6 +109,8 @@
     public void setSelection(List<String> selection) {
         // Matching is by equals, and names not in items are ignored. With items [hint, English,
         // Hindi] and selection [Hindi], only flag 2 is set.
+        // The open dialog still shows the old ticks, so it is closed rather than left out of step.
+        closeOpenDialog();
         for (int i = 1; i < items.size(); i++) {
             selected[i] = selection.contains(items.get(i));
         }
@@ -104,4 +134,13 @@
         // With no items at all, the row is the join of an empty list.
         adapter.add(list.isEmpty() && !items.isEmpty() ? items.get(0) : TextUtils.join(", ", list));
     }
+
+    private void closeOpenDialog() {
+        // The field is cleared first, so any tick still queued from this dialog is dropped.
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
